Picking variables in the add-variable dialog takes two steps for every entry: select it in one list, then press the add or remove button. Choosing many variables this way is slow, and most users expect a double click on a list entry to move it. A double click on an entry in the available list should move that entry into the chosen list, and a double click in the chosen list should send it back. The result should match what the buttons do, including where the entry lands. Clicks that miss every entry should do nothing.

The dialog fills two list models. The available list starts with every label from the input list, minus the ones already in use. The chosen list starts empty. Two buttons move entries between the lists. Each one calls EQSUtilities.addRemoveList with the source list, the target list and the orders map. That map ties each label to its position in the input list, so the helper probably uses it to put a moved entry back in its original relative order. Apart from the four buttons, the lists themselves have no listeners, so the mouse can only select entries. Every move needs a trip to a button.

I want a double click to do the same job as the matching button. The simplest way that stays consistent is to call the same helper with the same arguments. A double click in variableList calls addRemoveList(variableList, useList, orders), exactly as addButton does. A double click in useList calls it the other way round, exactly as removeButton does. Ordering, selection handling and any other bookkeeping then stay identical for both paths, because they share one code path. I could write a separate move routine that adds the element to the target model directly. That would skip the orders map, and entries would probably land at the end of the target list. Button moves and double-click moves would then leave the lists in different orders, which is worse than not having the feature.

The orders map is already final and captured by the two button listeners. The new mouse listeners can capture it the same way. The lists are fields that the anonymous action listeners already use, so a MouseAdapter subclass inside initComponents can reach them too. I register the listeners right after the two button listeners, so all the moving logic sits together.

The tricky part is deciding what counts as a double click on an entry. JList.locationToIndex does not return -1 for a point below the last cell. It returns the index of the nearest cell. Suppose the chosen list holds two entries and has plenty of empty space under them. A double click in that blank area would then move the last entry, which the user never pointed at. To avoid that, I also ask getCellBounds for the reported index and check that the clicked point lies inside that rectangle. locationToIndex returns -1 when the list is empty, and getCellBounds can return null, so both cases count as a miss.

Selection also matters. The helper probably moves whatever is selected in the source list. With multiple selection allowed, a user might shift-select several entries and then double-click one of them. I make the clicked entry the only selection before calling the helper, so a double click always moves exactly the entry under the pointer. The buttons stay the way to move a multi-selection. That gives each gesture a clear meaning. I also accept only the left button with a click count of exactly two. A right-button double click does nothing, and a fast triple click does not move a second entry, because the third click reports a count of three.

I put the check into one private method that takes the list and the event. It returns true after selecting the clicked entry, and false for anything that is not a left double click on a cell. Each listener then reads as a single condition followed by the existing helper call. The method takes a JList. variableList and useList are probably JList fields declared in the generated base dialog, since the file already calls setModel and setSelectedIndex on them. That still has to be checked against JAddVariableDialog, but nothing else in the file suggests another type. The method needs imports for JList, SwingUtilities, Rectangle, MouseAdapter and MouseEvent.

Take the input [V1, V2, V3] with V2 already used. The available list shows V1 and V3 with V1 selected, and the chosen list is empty. Today, double-clicking V3 only selects it. The user still has to press the add button, and then addRemoveList moves V3 into the chosen list. With the change, the double click itself selects V3 and calls addRemoveList(variableList, useList, orders). The lists end up exactly as they would after select-and-press: V1 is left in the available list and V3 is in the chosen list. Double-clicking V3 again in the chosen list sends it back through the removeButton path. With the orders map, it should sit after V1 again, as V3→2 follows V1→0.

A second case: the chosen list holds only V1 and the user double-clicks the empty area below it. Today nothing moves. Under the new lines, locationToIndex reports 0, but the point is outside V1's cell bounds, so the method returns false and nothing moves either. Without the bounds check, V1 would silently jump back to the available list.

Some behaviour does not change. The OK button still copies the chosen list in display order and disposes the dialog. Cancel still leaves selectedVariables empty. The OK button is still disabled when every label is in use, because that check runs before the listeners are attached. It then has nothing to act on, since the available list is empty and double clicks find no cell. getSelectedVariables still returns the same list instance. The constructor signature stays as it is, so DiagramMarqueeHandler keeps building the dialog with the frame, the data variable labels and the vertex labels. I extend the file's opening comment to mention the double click, so it keeps describing the dialog accurately.

A test should pin down four things. First, a synthetic left double click inside a cell of variableList moves that one entry to useList, with the same resulting order as pressing addButton. Second, a double click below the last cell, or on an empty list, changes neither model. Third, a single click, a right-button double click and a triple click move nothing. Fourth, with several entries selected, a double click moves only the clicked one. Those cases cover the bounds check, the click count filter and the selection reset, which are where this feature could go wrong.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose labels from a list, leaving out those already in use, by moving entries
  * between an available list and a chosen list. The chosen labels are copied out only when OK is
- * pressed, so getSelectedVariables is meant to be read after the dialog closes.
+ * pressed, so getSelectedVariables is meant to be read after the dialog closes. A double click on
+ * an entry moves that single entry to the other list, the same way the matching button would.
  */
 package com.caldalia.diagram.util;
 
 import com.caldalia.util.EQSUtilities;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +20,8 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 /** Dialog for choosing variables to add to the diagram. */
 public class AddVariableDialog extends JAddVariableDialog {
@@ -83,6 +89,22 @@
 				EQSUtilities.addRemoveList(useList, variableList, orders);
 			}
 		});
+		// A double click on an entry moves just that entry, through the same call as the matching
+		// button, so the entry lands in the same place either way.
+		variableList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (selectDoubleClickedItem(variableList, e)) {
+					EQSUtilities.addRemoveList(variableList, useList, orders);
+				}
+			}
+		});
+		useList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (selectDoubleClickedItem(useList, e)) {
+					EQSUtilities.addRemoveList(useList, variableList, orders);
+				}
+			}
+		});
 		// Copies the chosen list in its displayed order, then closes the dialog.
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -103,6 +125,33 @@
 	}
 
 	/**
+	 * Checks whether a mouse event is a left double click on an entry of the list and, if so, makes
+	 * that entry the only selected one. A click below the last entry or on an empty list does not
+	 * count, because locationToIndex would still report the nearest entry.
+	 * 
+	 * @param list
+	 *            the list that received the event
+	 * @param e
+	 *            the mouse event
+	 * @return true if an entry was double-clicked and is now the selection
+	 */
+	private boolean selectDoubleClickedItem(JList list, MouseEvent e) {
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return false;
+		}
+		list.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Returns the dialog's own list rather than a copy. It is empty unless OK was pressed.
 	 */
 	public ArrayList<String> getSelectedVariables() {
